In the horizontal courseware strip, an item that is not unlocked yet looks exactly like an available one. It has the same title colour and the same type icon, and only the small lock icon next to the title tells the two apart. The skin already defines grey icons for every content type and a grey title colour, but nothing uses them. An unselected locked item should be drawn in that greyed-out look so users can see at a glance which units they cannot open. Selected and highlighted items should keep their current appearance.

Today update reads the bound item's attribute and takes one of two paths. HIGHTLIGHT goes to bindHighlightStyle and everything else goes to bindNormalStyle. The normal path always sets defaultBackground, defaultTextColor and the icon from ContentDrawable.normalIcons. It only changes opacity for LEARNED items, which get 0.7 alpha. Whether an item is locked is decided only in bindStatus, which shows lockDrawable in lockIcon. So a locked unit and an open unit differ by one small icon.

The class already carries what a grey look needs but never uses it. ContentDrawable.greyIcons is filled with a grey variant for the same eleven content types as the other two tables. The static grayTextColor is read from the skin as "color_unit_content_text_gray". Neither is referenced in any style method. The comment on the default case in update, 灰色样式, even calls the normal path grey, although it does not draw anything grey. The gap is clear: the resources exist, but no style applies them.

I want a third style, chosen by update, that mirrors the other two. It sets defaultBackground, grayTextColor, full opacity and the icon from greyIcons, then finishes in bindStatus like the others. That way the lock icon still appears next to the title. I could put a LOCK branch inside bindNormalStyle instead. But that method already mixes the LEARNED alpha rule with its colours, and a separate method keeps each style as one flat list of four view settings. It also matches how the header comment and the icon tables describe "a style per table".

The condition matters more than the drawing. bindStatus treats a selected item specially. It always shows the label and hides the lock, whatever the identification is. If the grey look applied to every LOCK item, a selected locked item would show grey text and a grey icon but no lock, which is inconsistent. So I grey an item only when it is not selected and its identification is LOCK. That is exactly the case in which bindStatus shows the lock. I put this test in a small static helper so the rule has one name, and update calls it inside the default case.

HIGHTLIGHT items are left alone, because the switch sends them to bindHighlightStyle before the grey test is reached. A null identification makes the comparison with LOCK false, so such items still get the normal style. That keeps the early return in bindStatus as it is.

Box reuse needs thought because the adapter rebinds the same box to other items. The grey style sets the background, title colour, alpha and icon explicitly. The normal style already resets the title colour to defaultTextColor and the background to defaultBackground, and sets the alpha in both branches. A box that goes from locked to open, or the other way, therefore keeps no colour or icon from the earlier item. The grey style uses alpha 1.0 rather than the LEARNED fade, because an item cannot be both LOCK and LEARNED.

Take an unselected VIDEO item whose attribute is not HIGHTLIGHT and whose identification is LOCK. Today it gets defaultTextColor, the ic_unit_horizon_video icon, alpha 1 and a visible lock. With the new lines it gets grayTextColor, the ic_unit_horizon_video_grey icon, alpha 1 and the same visible lock. Now take the same item with isSelected true. Both before and after, it goes through bindNormalStyle, gets defaultTextColor and the normal icon, and bindStatus shows its label in previewTextColor with the lock hidden. A PREVIEW item renders the same as before in every case.

A content type missing from greyIcons would return null and clear the icon, just as it does with the other two tables. All three tables have the same keys, so this cannot differ between styles today. I note it in the new method's comment to match the existing ones.

Several comments have to stay true. The header says update picks the highlight or normal style and that both finish in bindStatus; it now needs to name three styles. The bindNormalStyle comment should say that unselected locked items no longer reach it. The bindStatus comment can mention that its LOCK branch pairs with the grey style. The ContentDrawable comment currently says which method reads normalIcons and highlightIcons and leaves greyIcons unmentioned, so it must add the grey style as the reader of greyIcons. I also change the default-case comment in update from 灰色样式 to 普通样式, because the grey look now lives in its own branch. Nothing public changes: setOnBoxClickListener, update and the listener interface keep their signatures, so the adapter's calls compile and behave as before.

A test should pin down four cases. An unselected LOCK item gets grayTextColor and the greyIcons drawable for its type with the lock visible. A selected LOCK item keeps defaultTextColor, the normal icon and a visible label. A HIGHTLIGHT LOCK item still gets the highlight colours. A box first bound to a locked item and then to a NONE item ends with defaultTextColor, the normal icon and alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Renders one learning-unit entry of a horizontal strip as a card with a content-type icon, a
  * title, an optional preview label and an optional lock icon. initViews inflates the layout and
- * finds the child views. update then reads the inherited itemData, picks the highlight or normal
- * style, and both styles finish in bindStatus, which sets the preview label and lock icon. Icons
+ * finds the child views. update then reads the inherited itemData, picks the highlight, normal or
+ * grey style (the last for locked items that are not selected), and all three styles finish in
+ * bindStatus, which sets the preview label and lock icon. Icons
  * and colours come from the SkinManager singleton into static fields, once, and every instance
  * shares them. Clicks go through onClick to an optional OnBoxClickListener that receives the bound
  * data.
@@ -76,8 +77,14 @@
                 case HIGHTLIGHT://可用蓝色样式
                     bindHighlightStyle(itemData);
                     break;
-                default://灰色样式
-                    bindNormalStyle(itemData);
+                default://普通样式
+                    // An unselected locked item is drawn grey; every other item keeps the normal
+                    // style.
+                    if(isGreyedOut(itemData)){//未解锁置灰样式
+                        bindGreyStyle(itemData);
+                    }else{
+                        bindNormalStyle(itemData);
+                    }
                     break;
             }
         }
@@ -113,7 +120,8 @@
 
     /**
      * Applies the default background and title colour; an item identified as LEARNED is faded to
-     * 0.7 alpha, every other one is drawn opaque.
+     * 0.7 alpha, every other one is drawn opaque. Unselected LOCK items do not come here; update
+     * sends them to bindGreyStyle.
      */
     private void bindNormalStyle(HorizonContentItemData itemData){
         container.setBackgroundDrawable(defaultBackground);
@@ -129,6 +137,29 @@
         // yields null and clears the icon.
         typeIcon.setImageDrawable(ContentDrawable.normalIcons.get(itemData.getContentType()));
         bindStatus(itemData);
+    }
+
+    /**
+     * Applies the look of a locked item that is not selected: the default background, the grey
+     * title colour and the grey icon for the item's content type, at full opacity. As with the
+     * other tables, an unmapped content type yields null and clears the icon. bindStatus still
+     * shows the lock drawable next to the title.
+     */
+    private void bindGreyStyle(HorizonContentItemData itemData){
+        container.setBackgroundDrawable(defaultBackground);
+        titleText.setTextColor(grayTextColor);
+        setAlpha(1.0f);
+        typeIcon.setImageDrawable(ContentDrawable.greyIcons.get(itemData.getContentType()));
+        bindStatus(itemData);
+    }
+
+    /**
+     * An item is drawn grey when it is identified as LOCK and not selected, which is the same case
+     * in which bindStatus shows the lock icon; a null identification never greys an item.
+     */
+    private static boolean isGreyedOut(HorizonContentItemData itemData){
+        return !itemData.isSelected()
+                && itemData.getViewIdentification() == HorizonContentItemData.ViewIdentification.LOCK;
     }
 
     /**
@@ -198,7 +229,8 @@
 
     /**
      * Icon lookup tables keyed by content type, filled in the static initializer when the class is
-     * first used; bindNormalStyle reads normalIcons and bindHighlightStyle reads highlightIcons.
+     * first used; bindNormalStyle reads normalIcons, bindHighlightStyle reads highlightIcons and
+     * bindGreyStyle reads greyIcons.
      * Each of the three maps receives the same eleven content types, holding the plain, highlight
      * and grey variant of each icon.
      */
